The selected index on the common-place picking screen can stop matching the list of places. If places are taken out of the list, the index can still read past the end, and anyone indexing with it fails. If the list is replaced, the index silently points at a different place from the one the user selected.

While the list has entries, a non-negative index should read back as a real position. It should stay on the selected place when a new list containing that place is set, otherwise keep its position as far as the new list allows. Negative indexes, and an index set before any list, should read back as now.

The present class treats the selected index and the list of places as two unrelated values. setSelectedIndex stores whatever int it receives, getSelectedIndex returns that int, and setPlaces only swaps the reference. The comment on the getter says so outright: the index is not checked against places, and callers must check both. That pushes onto every caller a rule that belongs here, because an index into a list means nothing apart from that list.

Two things go wrong. First, getPlaces hands out the list itself and not a copy, so a caller can remove entries without this object taking any part. With five places and index 4, removing two entries leaves three, yet getSelectedIndex still returns 4, and places.get(4) throws IndexOutOfBoundsException. Nothing in the getter notices that the list has become shorter.

Second, replacing the list changes what the index means. Take places A, B, C with index 1, so B is selected. If setPlaces then receives X, A, B, C, the index remains 1 and now names A. Nothing fails, which makes this the worse of the two: the screen can show or act on a place the user did not choose. I want the index in that case to become 2, because the selection is B and only its position has changed.

For the first problem I do the bounding when the index is read, not only when it is set. A check in setSelectedIndex alone cannot help, since the list can shrink afterwards through the shared reference. Returning a copy from getPlaces would close that route, but it would also break any caller that removes entries through the returned list and expects the removal to stick. So the getter compares the stored index with the current size: the five-place example reads 2 instead of 4, which is the last entry of the three that remain.

For the second problem a position is not enough, so the object also has to remember which place was selected. I keep that as a private selectedPlace, refreshed whenever an index is set and whenever a list arrives. Looking the old place up in the old list at the moment of replacement seems simpler, but it fails when a caller changes the list in place and then passes the same reference to setPlaces again, because by then the old list already has the new contents. Remembering the place when it is selected avoids that.

In setPlaces the order of the search matters. I try the present position first and fall back to indexOf only if the entry there is not equal to the selected place. A list may hold two equal places, and going straight to indexOf would pull the selection to the first of them even when nothing has moved. If indexOf finds nothing, the place is gone and the index keeps its position, limited to the new size. With B selected at 1 and a new list of A, C, the index stays 1 and names C; with a new list of only A, it becomes 0.

Some values have to pass through as they do today. An index set before any list exists is returned unchanged, and when the first list arrives there is no remembered place, so the position is kept if it fits. A negative index is also returned as given, since a caller may use it to mean that nothing is selected, and turning it into 0 would invent a selection. An empty list has no valid position, so a non-negative index reads as 0 there, and callers still need to check that the list has entries before indexing.

Setting the list to null gets separate treatment. I leave both the index and the remembered place alone, so a caller that clears the list and later sets a fresh one still ends up on the same place. An empty list is different: it is a real list that does not contain the place, so the selection is dropped and the next filled list starts from position 0.

The helper that drives this screen finds the place being removed with indexOf, stores the previous position or 0, and hands getSelectedIndex to the popup. That result does not change: for a removal at 3 it stores 2, and 2 is still in range once the entry is gone; for a removal at 0 it stores 0, which reads as 0 whether or not any places remain.

One change of behaviour deserves care. A caller that sets an index meant for a new list and only then calls setPlaces over an existing list may now see the index move to the previously remembered place. The right order is list first, index second, and the comment on setPlaces should say so. Removing an entry in place ahead of the selected one also still leaves the index as a plain position until setPlaces is called; following the place on every read would make the getter search the list each time and could surprise code that has just worked out a position.

Following the place depends on how NaviPlace defines equality, which still has to be checked. If it compares by identity, a reload that builds new objects will not match, and the index falls back to its bounded position. That is no worse than the present result. The comments that say the index is unchecked, and that nothing ties the fields to the list, become partly false and need rewording along with the logic.

A test should pin down the shrinking case, five places at index 4 reduced to three and reading 2, and the replacement case where B moves from 1 to 2. It should also cover a selected place missing from a shorter list, two equal places with the second one selected, an empty list, a null list followed by a filled one, an index set before the first list, and a negative index coming back untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the common-place picking map screen: the start and end point overlays and
  * icons, the list of saved places with the selected index, and the picked place's name, address,
- * id, category and screen coordinates. Everything is stored as given through accessors, with no
- * logic tying the picked place to the list.
+ * id, category and screen coordinates. The selected index is kept in step with the list: it is
+ * read back within a filled list, and it follows the selected place when the list is replaced.
+ * Everything else is stored as given through accessors, and the picked place's own fields are
+ * not tied to the list.
  */
 package com.uu.uunavi.ui.vo.route;
 
@@ -25,8 +27,10 @@
 	private IconOverlayBO endIcon;
 	//地点列表
     private List<NaviPlace> places;
-    //列表中当前选择对象
+    //列表中当前选择对象的下标，读取时以getSelectedIndex为准
     private int selectedIndex;
+    //最近一次选中的地点，替换列表时用来重新定位下标，没有对应地点时为null
+    private NaviPlace selectedPlace;
     //地址
 	private String placeAddress;
     //点的x坐标
@@ -41,23 +45,45 @@
 	private String placeName;
     
 	/**
-	 * Not checked against places, which stays null until setPlaces is called, so callers must
-	 * check both before indexing.
+	 * Returns the selected position in places. An index past the end, as left behind when
+	 * entries are taken out of the list directly, is read as the last entry, or as 0 if the
+	 * list is empty. A negative index, or any index while places is null, is returned as it
+	 * was set, so callers must still check that places has entries before indexing.
 	 */
 	public final int getSelectedIndex() {
-		return selectedIndex;
+		if (places == null || selectedIndex < 0) {
+			return selectedIndex;
+		}
+		int lastIndex = Math.max(places.size() - 1, 0);
+		return Math.min(selectedIndex, lastIndex);
 	}
 	public final void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		// remembered so that setPlaces can find the same place in another list
+		selectedPlace = placeAt(selectedIndex);
 	}
 	/**
-	 * Returns the list reference that was set, not a copy.
+	 * Returns the list reference that was set, not a copy. When entries are added or removed
+	 * through it, the selected index stays a plain position and does not move with its place
+	 * until setPlaces is called.
 	 */
 	public final List<NaviPlace> getPlaces() {
 		return places;
 	}
+	/**
+	 * Replaces the list and keeps the selection on the same place: if the selected place is in
+	 * the new list, the selected index moves to it. If it is not, the index keeps its position,
+	 * or goes to the last entry when the new list is too short. To select another entry of the
+	 * new list, call setSelectedIndex afterwards.
+	 */
 	public final void setPlaces(List<NaviPlace> places) {
 		this.places = places;
+		if (places == null) {
+			// keep the selection for the list that comes next
+			return;
+		}
+		selectedIndex = findSelectedIndex();
+		selectedPlace = placeAt(selectedIndex);
 	}
 	public final String getPlaceName() {
 		return placeName;
@@ -117,5 +143,30 @@
 	public final void setEndIcon(IconOverlayBO endIcon) {
 		this.endIcon = endIcon;
 	}
+	/**
+	 * Finds the position of the selected place in the current list, which must not be null.
+	 * Falls back to the present position if the place is not there.
+	 */
+	private int findSelectedIndex() {
+		int currentIndex = getSelectedIndex();
+		if (selectedPlace == null) {
+			return currentIndex;
+		}
+		// the list may hold equal places, so try the present position before the first match
+		if (selectedPlace.equals(placeAt(currentIndex))) {
+			return currentIndex;
+		}
+		int movedIndex = places.indexOf(selectedPlace);
+		return movedIndex >= 0 ? movedIndex : currentIndex;
+	}
+	/**
+	 * Returns the place at the given position, or null if the list has no such position.
+	 */
+	private NaviPlace placeAt(int index) {
+		if (places == null || index < 0 || index >= places.size()) {
+			return null;
+		}
+		return places.get(index);
+	}
 
 }
